The playback test checks that playback stops at the right thumb, but not that the 50 ms position check stops with it. A check that keeps rescheduling itself after playback ends would wake the main thread twenty times a second for nothing. The test should catch that.

While the editor plays a range, the marker on the seek bar follows the player. The playback test shows the mechanism: after `video.seekTo(3000)`, idling the main looper for 50 ms is enough for `bar.videoProgress` to read 3000. That is a repeating task on the main thread. When the position reaches 5000, the test checks that playback stopped, the button shows `R.drawable.play`, and `videoStatusDisplayed` and `sliceBlocked` are false. None of those checks says whether the repeating task stopped too. A poller that still ran every 50 ms and only found `isPlaying()` false would pass every current assertion while it kept waking the main thread.

The clearest check is to ask the looper directly. I run the main looper for a full second, which lets any one-off work finish, such as the frame that redraws the swapped button background. Then I assert that `getNextScheduledTaskTime()` is `Duration.ZERO`, which is what the shadow looper reports when nothing is queued. Checking `bar.videoProgress` after another seek would not work: a poller that keeps running but skips updates while paused would look the same. I put the looper check in a static helper next to `drag`, so the end-to-end logo test can use it as well.

After the stop, I also seek the stopped video back to 3000 before checking, and then assert that the marker is still hidden. Under the current assertions, that seek is simply ignored. Under the new check, a leftover poller would leave a task about 50 ms ahead after the one-second idle, so the next scheduled time would be nonzero and the test would fail. A poller that stops itself leaves an empty queue, and the test passes. `Duration` is already imported, so no new import is needed.

One thing I have to be careful about is other periodic work on the main looper. Nothing in this screen probably animates on its own, and the one-second idle covers any one-off frame callbacks. So the only thing that could keep the queue non-empty is the player check, which is the thing the test is meant to catch.

@@ -87,6 +87,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	/** Lets the main thread run for a second and checks that nothing is left scheduled on it. */
+	static void assertMainThreadSettles() {
+		// One-off work such as redraws is done by then; a repeating check would still be queued.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
 	@Test
@@ -169,6 +176,11 @@
 		assertEquals(R.drawable.play, shadowOf(play.getBackground()).getCreatedFromResId());
 		assertFalse(bar.videoStatusDisplayed);
 		assertFalse(bar.sliceBlocked);
+
+		// Once stopped, nothing keeps following the player every 50 ms.
+		video.seekTo(3000);
+		assertMainThreadSettles();
+		assertFalse(bar.videoStatusDisplayed);
 	}
 
 	@Test
